When an import launched with a code fails, the screen shows "你的导入码：…" and offers a retry or skipping the import. Users who skip have to write the code down by hand if they want to import later through the old-data import screen's code input. Import codes are easy to mistype, and tapping the displayed code does nothing today. The code on the failure panel should be copyable with a single tap, with a short confirmation, and the label should tell the user it can be tapped. Nothing should change in the manual e-mail or code import mode.

In code mode, the activity is started with a non-empty "code" extra, which sets `fromCode`. After three seconds `loadData` calls `importByCode(code)`. If the presenter reports a failure, `showError` hides the progress text and input fields and shows `importFailedLinearLayout`. It fills `importCodeTextView` with `String.format("你的导入码：%s", code)` and relabels the buttons to "重试" and "暂不导入数据". The code is only ever displayed. `initListener` registers only the title bar's left click, so nothing reacts to the code text.

That is a real gap in the flow this screen supports. "暂不导入数据" moves the user on to TabHostActivity or AddInfoActivity. Once there, the only way to import later is the manual screen, which the profile screen starts for a result. In that screen's code mode, the user types into `codeSelectView`. So the user has to carry the code from the failure panel to that field by memory or by hand, and a single wrong character just produces another error toast.

I want tapping the displayed code to put it on the system clipboard, with a toast confirming it. I considered two other options. One is pre-filling `codeSelectView` from the clipboard when the user switches to code input. I don't see a setter on `HFSelectView` being used anywhere in this class, so relying on one would be guesswork. The other is copying the code automatically inside `showError`, but overwriting the clipboard without being asked is unfriendly. An explicit tap is the smallest change that solves the problem.

I considered a `@OnClick(R.id.text_import_code)` method in ButterKnife style. However, the generated binding for this activity is part of the build, and a plain listener registered in `initListener` avoids depending on regenerated binding code. `initListener` already exists for this purpose, and `importCodeTextView` is bound by the time it runs, because `initView` calls `bindViews()` first. The listener delegates to a new private `copyImportCode()`. That method uses the Android `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and it reports the result with the existing `showToast`. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import.

For edge cases, the listener is registered in both modes. In manual mode, `code` is null because no extra was passed. The failure panel is set GONE in `initView`, and the manual branch of `showError` never reveals it. To be safe, `copyImportCode` returns early when `TextUtils.isEmpty(code)`, so a stray click in manual mode does nothing. `getSystemService` can return null for the clipboard on unusual devices. In that case I show "复制失败，请手动记下导入码" instead of crashing, so the user still knows to note the code. The clip label "import_code" is not shown to users and stores nothing, so it carries no protocol meaning.

The label should advertise the new behaviour. I'm changing the format to "你的导入码：%s（点击复制）". That is purely display text on this screen and nothing parses it. The comment inside `showError` describes what the failure panel shows, so I'm extending it to mention the hint and the tap. The header comment gains a sentence about copying as well. Retry and skip keep their current behaviour: `clickImportButton` still imports with the same `code`, and `clickOtherButton` still moves on.

Take a code-mode launch with code "AB12" whose import fails. Today the panel reads "你的导入码：AB12", and tapping it has no effect. With the change, the panel reads "你的导入码：AB12（点击复制）". A tap puts "AB12" on the clipboard as plain text and shows "导入码已复制". The user can then press "暂不导入数据", later open the manual screen, switch to "使用导入码导入", and paste.

In the manual flow started by the profile screen, the user toggles between e-mail and code input, and a failure shows the error toast. That happens exactly as before. The new listener sits on a view that stays hidden in this mode, and even if it fired it would return immediately because `code` is empty.

No other part of the file needs to change. `onImportSuccess`, `showConflict`, the back-key handling and the service stop and start in `readIntentExtras` and `onDestroy` are unrelated to the copy action. The two static `start` methods keep their signatures, so the profile screen's `ImportActivity.start(this, REQUEST_CODE_IMPORT)` and the register screen's `ImportActivity.start(context, importCode)` compile and behave as today.

A test should build the activity with a "code" extra, call `showError(null)`, and assert two things: that `importCodeTextView` contains the code with the copy hint, and that performing a click leaves that exact code as the clipboard's primary clip text. A second case should start the activity without the extra, click the same view, and assert that the clipboard is left untouched.

@@ -5,10 +5,13 @@
  * the user import by e-mail and password or by an import code, and returns RESULT_OK on success.
  * ImportPresenter does the import and answers through onImportSuccess, showError and showConflict.
  * UploadAndDownloadService stays stopped from the reading of the intent until the screen is
- * destroyed.
+ * destroyed. After a failed code import, tapping the shown code copies it to the clipboard so it
+ * can be entered later through the manual code input.
  */
 package com.telvenor.ylyh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -124,6 +127,13 @@
     @Override
     public void initListener() {
         titleBar.setOnLeftClickListener(this);
+        // The code text is only shown on the failure panel in code mode; tapping it copies the code.
+        importCodeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyImportCode();
+            }
+        });
     }
 
     @Override
@@ -210,8 +220,8 @@
     @Override
     public void showError(Throwable error) {
         // In code mode a failure hides the progress text and input fields, shows the failure panel
-        // with the code, and relabels both buttons; from then on clickImportButton retries with
-        // the same code and clickOtherButton moves on.
+        // with the code and a hint that tapping it copies it, and relabels both buttons; from then
+        // on clickImportButton retries with the same code and clickOtherButton moves on.
         if (fromCode) {
             importTextView.setVisibility(View.GONE);
             importDescLinearLayout.setVisibility(View.GONE);
@@ -219,7 +229,7 @@
             passwordSelectView.setVisibility(View.GONE);
             codeSelectView.setVisibility(View.GONE);
             importFailedLinearLayout.setVisibility(View.VISIBLE);
-            importCodeTextView.setText(String.format("你的导入码：%s", code));
+            importCodeTextView.setText(String.format("你的导入码：%s（点击复制）", code));
             importButton.setText("重试");
             otherButton.setText("暂不导入数据");
         } else {
@@ -254,6 +264,23 @@
     }
 
     /**
+     * Puts the code from the intent on the clipboard so the user can paste it into the manual code
+     * input later; does nothing in manual mode, where there is no code.
+     */
+    private void copyImportCode() {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请手动记下导入码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("import_code", code));
+        showToast("导入码已复制");
+    }
+
+    /**
      * Manual mode: started for a result, so onImportSuccess can hand RESULT_OK back to activity.
      */
     public static void start(BaseActivity activity, int requestCode) {
